After the first-login transaction-password setup succeeds (return flag 9), this screen leads nowhere. The return button just closes it, and the hardware back key does nothing at all. Flag 9 should send the user on to account management with their account, as flag 13 does.

For flag 9, onBackPressed has an empty branch. Pressing the hardware back key therefore neither starts anything nor falls through to super.onBackPressed, and the user stays on the success page. In the ReturnBack listener, flag 9 has no branch of its own. It lands in the final else, which only gives the result intent the PersonAccFragement class, sets result 0 and finishes. That screen is started only if the caller probably reads the result data and acts on it. Flag 13 covers the same kind of event, a transaction password set, and it routes to Accountmanage with the account through onBackPressed. Flag 9 is the outlier.

I can give flag 9 its own branch in onBackPressed, built like the flag 13 branch. It starts Accountmanage with FLAG_ACTIVITY_CLEAR_TOP, puts "account" in a bundle and uses the in_from_right/out_to_left transition. ReturnBack then gets an explicit flag 9 branch that calls onBackPressed, as the other routed flags do. I prefer this to simply letting flag 9 fall to super.onBackPressed. Finishing quietly would leave the user wherever the stack happens to be, and the password flags 0, 3, 4 and 13 deliberately return to Accountmanage.

Flag 10 keeps its empty onBackPressed branch and its RiskTest result intent. Unknown values still reach PersonAccFragement through the else branch. The file header and the comment above the ReturnBack chain both name flag 9 as empty or falling through, so both need rewording. The account can be null if the caller did not pass it. That case already behaves like flag 13 and needs nothing new. A test should pin down three things for flag 9: the button starts Accountmanage with the account extra and the CLEAR_TOP flag, it returns result 0 with a class-less intent, and hardware back now starts Accountmanage as well.

Take flag 9 with account "abc". Today, tapping return finishes the screen with a result intent aimed at PersonAccFragement and starts nothing, and pressing back does nothing. With the change, tapping return starts Accountmanage with account "abc" and then finishes with an empty result intent. Pressing back starts the same Accountmanage intent. Flag 10 behaves exactly as before in both paths.

@@ -3,7 +3,7 @@
  * according to that same flag. onCreate reads the flag and account, sets the message text, then
  * binds the return button. For most flags the return button calls onBackPressed, which starts a
  * destination activity with FLAG_ACTIVITY_CLEAR_TOP and passes either the account or an "im"
- * number. The button then sets result 0 and finishes. Flags 9 and 10 have empty branches in
+ * number. The button then sets result 0 and finishes. Flag 10 has an empty branch in
  * onBackPressed, and any other value falls back to the default back behaviour.
  */
 package com.wellebex.miterix;
@@ -152,8 +152,8 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			// For flags whose branch calls onBackPressed, the destination is started there and
-			// this intent keeps no class. Flag 10, and flag 9 or any unknown value through the
-			// else branch, start nothing here; their intent only gets a class and is returned as
+			// this intent keeps no class. Flag 10, and any unknown value through the else
+			// branch, start nothing here; their intent only gets a class and is returned as
 			// result data.
 			if(returnflag==0){
 				onBackPressed();
@@ -172,6 +172,8 @@
 			}else if(returnflag==7){
 				onBackPressed();
 			}else if(returnflag==8){
+				onBackPressed();
+			}else if(returnflag==9){
 				onBackPressed();
 			}else if(returnflag==10){
 				intent.setClass(Returnpage.this, RiskTest.class);
@@ -280,6 +282,14 @@
 	     	startActivity(intent);
 	     	 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}else if(returnflag==9){
+			Intent intent=new Intent();
+	     	intent.setClass(this,Accountmanage.class);
+	     	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	     	Bundle bundle = new Bundle();
+	    	bundle.putString("account", account);
+	    	intent.putExtras(bundle);
+	     	startActivity(intent);
+	     	 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}else if(returnflag==10){
 		}else if(returnflag==11){
 			Intent intent=new Intent();
